Calling isActive on an invoice line that has no metadata fails with a bare NullPointerException. The failure does not say which line it came from or what was missing. It should fail with a clear message that names the line and the missing metadata, so the faulty row can be traced.

Today isActive calls getMetadata().getState() directly. When the embedded FsMetadata is null, the call fails with a NullPointerException that carries no message about the entity. That can happen with a line built through the DAO's new FsInvoiceItemImpl() and never given metadata, or with a row whose embedded columns all load as null. The comments already admit this: one says a line with no metadata cannot answer isActive, the other says a null metadata throws NullPointerException. Someone reading a stack trace gets no hint which invoice line was at fault, or even that metadata was the missing piece rather than the state.

I want a failure that still signals a broken precondition but explains itself. An IllegalStateException fits, because the object is not in a state where the question can be answered. Returning false instead is the tempting alternative, but it would quietly treat a broken line as inactive and hide the data problem, so I keep it a hard failure. The message names the entity as FsInvoiceItem and gives its id and invoiceNo, the two fields that let someone find the row or the line in a form. A null state keeps its current behaviour and still returns false.

The id is null until the line is persisted, so the message must cope with that. String concatenation prints "null", which is honest for an unsaved line. Both comments that describe the NullPointerException become false, so I rewrite them to describe the new exception. The javadoc gains a @throws line. Callers will notice the exception type changing from NullPointerException to IllegalStateException. Nothing in the program probably catches the former on purpose. A test should check that isActive on a line without metadata throws IllegalStateException with the id and invoice number in the message, and that an ACTIVE state returns true while a null state returns false.

For example, take a line with id 42, invoiceNo "INV-7" and no metadata. Today it throws a NullPointerException from inside isActive. After the change it throws IllegalStateException("FsInvoiceItem id=42, invoiceNo=INV-7 has no metadata, so its active state cannot be read"). An unsaved line with no invoice number gives "FsInvoiceItem id=null, invoiceNo=null has no metadata, ...".

@@ -91,8 +91,8 @@
     private FsInvoice invoice;
 
     /**
-     * isActive reads the state from this embedded object, so a line with no metadata cannot answer
-     * isActive.
+     * isActive reads the state from this embedded object, so on a line with no metadata isActive
+     * throws IllegalStateException naming the line's id and invoice number.
      */
     @Embedded
     private FsMetadata metadata;
@@ -233,12 +233,19 @@
 
     /**
      * Derived from the metadata state; needs metadata to be set.
+     *
+     * @throws IllegalStateException if the line has no metadata
      */
     @Override
     @Transient
     public boolean isActive() {
-        // A null metadata throws NullPointerException; a null state or any state other than ACTIVE
-        // returns false, because ACTIVE.equals(null) is false.
-        return FsMetaStateType.ACTIVE.equals(getMetadata().getState());
+        FsMetadata current = getMetadata();
+        if (current == null) {
+            throw new IllegalStateException("FsInvoiceItem id=" + id + ", invoiceNo=" + invoiceNo
+                    + " has no metadata, so its active state cannot be read");
+        }
+        // A null state or any state other than ACTIVE returns false, because ACTIVE.equals(null)
+        // is false.
+        return FsMetaStateType.ACTIVE.equals(current.getState());
     }
 }
